The tests for the per-packet message limit stop short. Nobody opens the full BH packet to check that it holds two messages numbered in order. Nothing checks that the BH limit leaves suspicious (BS) reports alone. Either fault could slip through unnoticed, so both behaviours need a test.

With reportXML.NBHMsgCount set to 2 and three BH reports, messagesAreBatchedByCountWithOnePacketEach reads the packet/message counts from T07_MSG. It also reads the NBHPacketSeq value and the report statuses. The only zip it opens, though, is NBHR01-<today>-0002.ZIP, where it checks the single entry ending in -0002-0001.XML. Packet 0001 is counted as holding two message rows, but its contents are never looked at. If the second message in a full packet were misnumbered, or never written into the zip, the test would still pass. I add a check on 0001's entries: NBHR01-<today>-0001-0001.XML, then NBHR01-<today>-0001-0002.XML, in zip order.

The property is named for BH only, yet no test combines it with BS reports. A limit that leaked into BS batching would be caught nowhere. I considered adding BS reports to the existing batching test. That would change what its assertions mean (the packet list and the status count of 3), so I write a separate test instead. It sets the limit to 1 and creates RB1, RB2, RS1 and RS2. It then uses the same correlated STRING_AGG query the batching test already uses. Expected today: "NBHR01-<today>-0001.ZIP 1,NBHR01-<today>-0002.ZIP 1,NBSR01-<today>-0001.ZIP 2". Under a leaking limit the NBS part would instead read as two one-message packets, 0001 and 0002. Sorting by PACKET_FILENAME puts NBH before NBS, so the string is deterministic.

The test also pins both packet counters in one query, ordered by SEQUENSENAME: NBHPacketSeq then NBSPacketSeq, expected "2 1". setUp creates no sequence rows itself, and the other tests read and update both rows, so they probably exist after TestDb.reset. tearDown already clears reportXML.NBHMsgCount, so the new test needs no cleanup of its own.

I put the new test at the end of the file, after the attachment-limit test, so it does not run into the batching test's closing lines. The new assertions only add checks. No existing expectation is loosened.

@@ -200,6 +200,10 @@
 				+ "(SELECT COUNT(*) FROM T07_MSG M WHERE M.PACKETKEY=P.PACKETKEY), ',' ORDER BY P.PACKET_FILENAME) FROM T07_PACKET P"));
 		assertEquals("2", TestDb.one("SELECT SEQUENSEVALUE FROM T07_PBC_SEQUENCE WHERE SEQUENSENAME='NBHPacketSeq'"));
 		assertEquals("3", TestDb.one("SELECT COUNT(*) FROM T07_REPORT WHERE REPORT_STATUS_CD='4'"));
+		try (ZipFile zip = new ZipFile(ZIPDIR.resolve("NBHR01-" + TODAY + "-0001.ZIP").toFile())) {
+			// The full packet holds both of its messages, numbered 0001 and 0002.
+			assertEquals("[NBHR01-" + TODAY + "-0001-0001.XML, NBHR01-" + TODAY + "-0001-0002.XML]", entries(zip).toString());
+		}
 		try (ZipFile zip = new ZipFile(ZIPDIR.resolve("NBHR01-" + TODAY + "-0002.ZIP").toFile())) {
 			// Message numbering starts again at 0001 inside the second packet.
 			assertEquals("[NBHR01-" + TODAY + "-0002-0001.XML]", entries(zip).toString());
@@ -319,4 +323,20 @@
 		assertEquals("0", TestDb.one("SELECT CALSTATUS FROM T18_TASK_FACT WHERE TASKTYPE='931'"));
 		assertEquals("0 2", TestDb.one("SELECT (SELECT COUNT(*) FROM T07_PACKET)||' '||REPORT_STATUS_CD FROM T07_REPORT WHERE REPORTKEY='RS2'"));
 	}
+
+	@Test
+	public void bhMessageCountLimitLeavesBsPacketsAlone() throws Exception {
+		// With one BH message per packet, RB1 and RB2 take NBH packets 0001 and 0002, while RS1
+		// and RS2 still share NBS packet 0001, so the counters end at 2 and 1.
+		System.setProperty("reportXML.NBHMsgCount", "1");
+		bhReport("RB1");
+		bhReport("RB2");
+		bsReport("RS1");
+		bsReport("RS2");
+		TestDb.runServerOnce(DATE);
+		assertEquals("NBHR01-" + TODAY + "-0001.ZIP 1,NBHR01-" + TODAY + "-0002.ZIP 1,NBSR01-" + TODAY + "-0001.ZIP 2", TestDb.one("SELECT STRING_AGG(P.PACKET_FILENAME||' '||"
+				+ "(SELECT COUNT(*) FROM T07_MSG M WHERE M.PACKETKEY=P.PACKETKEY), ',' ORDER BY P.PACKET_FILENAME) FROM T07_PACKET P"));
+		assertEquals("2 1", TestDb.one("SELECT STRING_AGG(SEQUENSEVALUE,' ' ORDER BY SEQUENSENAME) FROM T07_PBC_SEQUENCE"
+				+ " WHERE SEQUENSENAME IN('NBHPacketSeq','NBSPacketSeq')"));
+	}
 }
